The screen receiver turns NAT keep-alive on when the screen comes on, but it does nothing when the screen goes off, because that branch is empty. Keep-alive traffic therefore carries on while the device sleeps. Apps that want to save battery need a way to have screen-off turn keep-alive off again. Apps that don't opt in should keep today's behaviour exactly.

KeepAliveReceiver listens for both screen actions, since its buildIntentFilter adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In onReceive, a screen-on action calls enableKeepNatAlive(true) on the receiver dispatcher. The screen-off branch matches its action and then has an empty body. The filter asks for screen-off events that are simply thrown away, and nothing ever calls enableKeepNatAlive(false) from here. Once the screen has come on, keep-alive stays enabled through every later screen-off. That costs radio wake-ups while the user is not looking at the phone.

I don't want to turn keep-alive off on every screen-off. An incoming call while the screen is dark may depend on the NAT binding staying open. The dispatcher currently builds this receiver with the one-argument constructor and expects the current behaviour. So this becomes an opt-in setting on the receiver itself. The one-argument constructor delegates with the setting off. A second constructor takes the flag. A setter and getter let a holder of the registered instance switch it later without re-registering.

The flag lives on the receiver rather than in the dispatcher. The decision belongs to the screen-off event, and the receiver is the only place that sees it. The dispatcher is also reached through mPhoneManager, not defined here, so giving it a new setting would reach beyond this class. Calling enableKeepNatAlive with false uses the same method the screen-on branch already calls with true, so no new API on the dispatcher is needed. The case-insensitive matching of the action stays as it is. I also rewrite the comment above the if, because it only speaks of screen-on and would be incomplete.

Take a screen-off broadcast on a receiver built as the dispatcher builds it today. The flag is false, the inner check fails, and nothing is called, exactly as now. On a receiver built with the flag true, or after setDisableOnScreenOff(true), the same broadcast calls enableKeepNatAlive(false). A following screen-on broadcast calls enableKeepNatAlive(true) in both cases, so the pair toggles cleanly. An action other than the two screen actions still matches neither branch.

Broadcasts are delivered on the main thread. A setter called from another thread could in principle go unseen for a while, but a stale read only delays the effect to the next screen event, which is harmless. A test should pin down three things. With the one-argument constructor, screen-off leaves the dispatcher untouched. With the flag set, screen-off calls enableKeepNatAlive(false) exactly once. Screen-on still calls enableKeepNatAlive(true) regardless of the flag.

@@ -83,17 +83,38 @@
 
 		PhoneManager mPhoneManager = null;
 
+		// When set, a screen-off event turns NAT keep-alive off again to save battery while the
+		// device sleeps; by default screen-off is ignored and keep-alive stays as it is.
+		private boolean mDisableOnScreenOff = false;
+
 		public KeepAliveReceiver(PhoneManager phoneManager) {
+			this(phoneManager, false);
+		}
+
+		public KeepAliveReceiver(PhoneManager phoneManager, boolean disableOnScreenOff) {
 			mPhoneManager = phoneManager;
+			mDisableOnScreenOff = disableOnScreenOff;
+		}
+
+		public void setDisableOnScreenOff(boolean disableOnScreenOff) {
+			mDisableOnScreenOff = disableOnScreenOff;
+		}
+
+		public boolean isDisableOnScreenOff() {
+			return mDisableOnScreenOff;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.w(TAG, "BroadcastReceiver onReceive");
-			// Matching ignores case; a screen-on event turns NAT keep-alive on.
+			// Matching ignores case; a screen-on event turns NAT keep-alive on, and a screen-off
+			// event turns it off only when this receiver was asked to do so.
 			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
 				mPhoneManager.getReceiverDispatcher().enableKeepNatAlive(true);
 			} else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+				if (mDisableOnScreenOff) {
+					mPhoneManager.getReceiverDispatcher().enableKeepNatAlive(false);
+				}
 			}
 		}
 
